When a uses relationship is imported from a Petal model, its dependency line gets one point for every vertex stored in the view, even where the line does not bend. After scaling, neighbouring vertices can land on the same spot, and others sit in the middle of a straight run. The imported connector then carries points that do nothing except get in the way when someone reshapes the line. Imported dependency connectors should hold only the points that shape the line. The drawn route must look exactly as it does now, and the first and last vertex must always be kept.

Today renderObject collects each Petal vertex as a Point, divides both coordinates by 3.125 with an int cast, and then hands every one of those points to the connector in order. Nothing between the scaling and the call to connector.add asks whether a point contributes to the shape. The number of points on the connector is therefore simply the number of vertices in the view.

Two things make some of those points useless. The first is the scaling itself: the cast truncates, so vertices that are distinct in Petal units can become the same Point. The second is a vertex that lies on the straight run between its neighbours, which adds nothing to the route whether or not scaling put it there. I can treat both as one case, because a point equal to its predecessor also lies on the segment that leads from that predecessor to the next point.

Take vertices (1000, 1000), (1001, 1000) and (1000, 2000). They scale to (320, 320), (320, 320) and (320, 640), and at present the connector receives all three, the first two identical. With the new rule it receives (320, 320) and (320, 640). For a corner, take (1000, 1000), (1500, 1000), (2000, 1000) and (2000, 2000), which become (320, 320), (480, 320), (640, 320) and (640, 640). Now four points go in; afterwards (480, 320) is left out and the real corner at (640, 320) stays, so three go in and the route is the same.

The check belongs after scaling and not on the raw Petal values, since it is the truncated points that get drawn and truncation is one of the ways duplicates arise. Skipping equal points inside the collecting loop would be shorter, but it would miss the middle of a straight run, and that loop has not yet scaled the vertex that comes next. Working on the finished array gives me each point's successor directly, so I put the selection in a small private method and leave the collecting loop as it is.

I want the test to be exact and not tolerant. A tolerance would also remove slanted points that truncation has nudged one unit off the line, but then the drawn route would shift slightly, and keeping the route is the whole condition. Being on the infinite line is not enough either: for (0, 0), (640, 0), (320, 0) the middle point is where the line doubles back, so it has to remain. Hence the test needs both a cross product of zero and a position within the bounds of the two neighbours. I compute the products in long so that large coordinates do not overflow an int.

Each candidate is compared with the last point that was kept, not with the last one read. That is safe over several removals in a row: if B lies on the segment from A to C, and C lies on the segment from A to D, then B lies on the segment from A to D too. The order of the remaining points is unchanged.

The ends are never candidates. A view with one or two vertices therefore gives exactly the points it gives now, even when both ends scale to the same spot, and a view whose vertices all coincide still yields two points and not one. I keep it that way because a connector probably expects a start and an end. An empty vertex list still skips the whole block.

Tests should pin down the two examples above, the doubling back, a run of several points on one straight line, and two coinciding vertices that both survive. PetalElementFactory refers to this controller by its class name, so nothing changes there; both new methods are private. The one visible difference is that a connector can hold fewer points than its view has vertices, and it still has to be checked that no other code matches the two by index. The header comment describes the connector as built from the scaled vertices, so it should mention the omission.

@@ -1,7 +1,8 @@
 /*
  * Turns a Petal uses relationship and its views into a Dependency element and its connectors.
  * renderItem must run first, since it stores the relationship and creates the dependency that the
- * other methods use. renderObject builds one connector per view from its scaled vertices. layout
+ * other methods use. renderObject builds one connector per view from its scaled vertices, leaving
+ * out those between the two ends that do not change the course of the line. layout
  * links the dependency to the node of the controller registered under the relationship's quidu.
  * render attaches each connector's end to the supplier shape found through that same controller.
  */
@@ -92,6 +93,36 @@
   private ModelElementSource dependency;
   private UsesRelationship usesRelationship;
 
+  // Returns the points that shape the line, in their given order. The first and the last point
+  // are always kept, even when they coincide.
+  private static Point[] dropRedundantBends(Point[] points)
+  {
+    Vector kept = new Vector ();
+    for (int i = 0, length = points.length; i < length; i++)
+    {
+      boolean inner = i > 0 && i < length - 1;
+      // Comparing with the last kept point also covers several redundant points in a row.
+      if (!inner || !isOnSegment ((Point) kept.lastElement (), points [i], points [i + 1]))
+        kept.add (points [i]);
+    } // End for i
+
+    Point[] result = new Point [kept.size ()];
+    kept.toArray (result);
+    return result;
+  }
+
+  // Tells whether the point lies exactly on the straight segment from start to end, both included.
+  // A point where the line doubles back is outside the segment.
+  private static boolean isOnSegment(Point start, Point point, Point end)
+  {
+    long cross = (long) (point.x - start.x) * (end.y - start.y)
+      - (long) (point.y - start.y) * (end.x - start.x);
+
+    return cross == 0
+      && point.x >= Math.min (start.x, end.x) && point.x <= Math.max (start.x, end.x)
+      && point.y >= Math.min (start.y, end.y) && point.y <= Math.max (start.y, end.y);
+  }
+
   public void renderObject(DataTypeRepository manager,
     DiagramManager settings, ViewRegistry registry, PetalObject object,
     DelegatingList2 context)
@@ -114,7 +145,8 @@
 
         // Petal coordinates are scaled down by 3.125
         int x = (int) (location.getFirstValue () / 3.125);
-        // The int cast truncates, so 1000 gives 320 and 1001 also gives 320.
+        // The int cast truncates, so 1000 gives 320 and 1001 also gives 320. Neighbouring vertices
+        // can therefore end up on the same point.
         int y = (int) (location.getSecondValue () / 3.125);
         vertices.add (new Point (x, y));
       } // End for i
@@ -125,10 +157,11 @@
     {
       Point[] points = new Point [length];
       vertices.toArray (points);
-      for (int x = 0; x < length; x++)
+      Point[] bends = dropRedundantBends (points);
+      for (int x = 0; x < bends.length; x++)
       {
-        // Points are added in the same order as they appear in the vertex list.
-        connector.add (points [x]);
+        // The remaining points are added in the same order as they appear in the vertex list.
+        connector.add (bends [x]);
       } // End for x
     } // End if
 
